On the account linking screen, a row whose platform is not linked yet still starts a new authorization while an earlier link request for that platform is waiting for its answer. The user can end up sending two link requests, possibly for two different accounts, and the later answer wins. While a platform is being linked, a tap on its row should only show a short "please wait" message, and an extra authorization result should send nothing. The other platform must stay usable, and a refused or failed request must allow another try. Each tap should follow the user data stored at that moment.

The problem sits in the way the two rows decide what a tap means. In initViews the values b and q are computed once from the openids of the user passed in, and the click listeners capture them. When b is false, the WeChat row calls doBinding(3), and when q is false, the QQ row calls doBinding(1). The existing comment says plainly that these flags only change when initViews runs again.

After the screen is first set up, initViews runs again inside the subscribe block, once a successful response has been copied into the stored user. Between sending the request and that moment, nothing records that a request is on its way. The row therefore still looks unlinked to its own listener, although the app has already asked the server to link it.

Take a user whose wechatopenid is empty. The user taps the WeChat row, authorizes, and doReqBinding sends a request with b equal to 3. On a slow connection the user taps again before the answer arrives. Under the present lines the captured b is still false, so doBinding(3) runs a second time, and a second completed authorization sends a second request. If the user picks another account the second time, the stored WeChat fields end up with the values from whichever response arrives last.

With the new lines, the same first request puts 3 into bindingPlatforms. The second tap goes through onPlatformClick(3) to canBind(3), which finds the stored openid still empty but also finds 3 in the set. It shows "正在绑定，请稍候" and returns false, so doBinding is never called. Once the successful answer is stored, the next tap shows "已绑定微信", exactly as it does today for a linked row.

Checking only on the tap is not enough. Two quick taps can both happen before any authorization has completed, and at that point no request is pending, so both taps are allowed. Both authorizations may then complete, and each would call doReqBinding. For this reason I also call canBind at the top of doReqBinding, before the builder is created. The second result is then ignored, either because the first request is still pending or because the platform is linked by now.

The second of those cases is why canBind reads currentUser from UserRepository instead of relying on values captured by a listener. Suppose the first request has finished and the stored wechatopenid is "w1" when a late second result for platform 3 arrives. Today that result still leads to a request. With the new lines isBound returns true for the stored user, the user sees "已绑定微信", and nothing is sent. The success block already reads the current user again when a response arrives, so this is the same source of truth.

I considered marking the platform as busy as soon as doBinding starts, which would also stop the second of two quick taps. That would make the row depend on the authorization library always reporting an outcome. If the user leaves the other app in a way that produces no callback, which is probably possible, the row would stay locked until the screen is reopened. A request has a well-defined end in the stream, so I tie the marker to the request only and let the check in doReqBinding deal with the extra authorization.

Another option is a single boolean for the whole screen. It is simpler, but it would also reject a QQ result while a WeChat request is pending, and the user would have to authorize again for no good reason. The success block only overwrites the fields of the platform just bound, so the two platforms do not conflict there. A set of platform codes keeps them independent: with 3 in the set, canBind(1) still returns true for an unlinked QQ account.

Releasing the marker needs care, because there are several ways for the request to end. The success block runs only for responses that pass ResponseSuccessPredicate, so clearing the marker there would leave the row locked after a refused response. Clearing it in the error handler as well would still miss the refused case, since filter drops the item and the stream simply completes. I therefore use doFinally, which runs on completion, on error and on disposal, and which covers all of these in one place.

I place doFinally after filter, so for a successful response the user is normally saved and the labels are refreshed before the marker is removed. There is then no moment at which the platform is neither pending nor linked. The lifecycle transformer sits further up the chain, so if it ends the stream early, doFinally still runs. This relies on the stream being an RxJava 2 type, which the subscribe call and the CheckResult suppression suggest, and also on callbacks arriving on the main thread, which is probably already so because the success block touches views.

The marker is added only after the when block has filled in the request. That block returns early for a platform code other than 1 or 3, and adding the code before it would leave an entry that nothing removes. For such a code isBound returns false and the set does not contain it, so canBind returns true and the existing early return behaves as it does now.

The test for an empty openid would now be needed both for the labels and in canBind, so I move it into isBound and let initViews call it with 3 and 1. TextUtils.isEmpty stays the test, so null and the empty string both still count as unlinked, and the labels and colours come out the same for the same user. Several comments describe listeners that capture flags, including the summary at the top, and I correct them because they would otherwise be false.

Nothing changes for the code that opens this screen. Both settings screens start BindingActivity without passing any extras, and no constructor, public method or expected extra is touched. The set belongs to the activity instance, so a newly created screen starts with no pending platform. I accept that a request started by an earlier instance is not remembered, because remembering it would need shared state that this fix does not justify.

A test should replace the service with one whose response can be held back. While it is held, a second tap on the WeChat row should start no authorization, a second completed authorization should send no request, and the QQ row should still work. Releasing a success should give the linked label and the linked toast on the next tap. Releasing a refused response or an error should leave the row unlinked but allow a new attempt. A final case should deliver a late second result after success and expect exactly one request in total.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the current user has QQ and WeChat linked, and lets them link one that is not.
  * initVariables reads the current user from UserRepository and passes it to initViews, which sets
- * each status label, its colour and its click handler from whether the stored openid is empty.
- * Tapping an unlinked row runs doBinding, which starts ThirdPlatformAuth. When that completes,
- * doReqBinding sends a BindThirdPlatformRequest through userService. A successful response is
- * copied into the stored user, saved, and passed back to initViews to refresh the screen.
+ * each status label and its colour from whether the stored openid is empty.
+ * Tapping a row runs onPlatformClick, which calls doBinding if the platform is neither linked nor
+ * waiting for a bind response. doBinding starts ThirdPlatformAuth. When that completes,
+ * doReqBinding checks the platform again and sends a BindThirdPlatformRequest through userService.
+ * A successful response is copied into the stored user, saved, and passed back to initViews to
+ * refresh the screen.
  */
 package com.norrovel.bananasays.activity.me
 
@@ -39,6 +41,12 @@
         UserServiceProvider.provideUserService()
     }
 
+    /**
+     * Platform codes whose bind request has been sent and has not ended yet. A code is added just
+     * before its request is sent and removed when the request ends in any way.
+     */
+    private val bindingPlatforms = mutableSetOf<Int>()
+
     override fun initVariables(savedInstanceState: Bundle?) {
         ActivityWindowHelper.applyWindowStyle(ActivityWindowHelper.from(this),this)
 
@@ -49,11 +57,10 @@
     }
 
     private fun initViews(u: UserEntity) {
-        // A platform counts as bound when its openid is neither null nor empty, since
-        // TextUtils.isEmpty treats null as empty. The click listeners below capture b and q, so
-        // these flags only change when initViews runs again.
-        val  b : Boolean = !android.text.TextUtils.isEmpty(u.getWechatopenid())
-        val  q : Boolean = !android.text.TextUtils.isEmpty(u.getQqopenid())
+        // b and q only decide the labels and colours. The click listeners below do not use them,
+        // because a bind request can start or end after initViews has run.
+        val  b : Boolean = isBound(u, 3)
+        val  q : Boolean = isBound(u, 1)
 
         findViewById<TextView>(R.id.wechatStatusText).setText(if (b) R.string.binding_checked else R.string.binding_unchecked)
         findViewById<TextView>(R.id.wechatStatusText).setTextColor(ContextCompat.getColor(this, if (b) R.color.undefined_999999 else R.color.undefined_ff0000))
@@ -61,23 +68,51 @@
         findViewById<TextView>(R.id.qqStatusText).setText(if (q) R.string.binding_checked else R.string.binding_unchecked)
         findViewById<TextView>(R.id.qqStatusText).setTextColor(ContextCompat.getColor(this, if (q) R.color.undefined_999999 else R.color.undefined_ff0000))
 
-        // A bound row only shows a toast. An unbound row starts authorization with platform code
-        // 3, or 1 for the QQ row below.
+        // Each row only passes on its platform code: 3 for WeChat, and 1 for the QQ row below.
         findViewById<LinearLayout>(R.id.wechatLayout).setOnClickListener{
-            if(b){
-                ToastUtils.show("已绑定微信")
-            } else {
-                doBinding(3)
-            }
+            onPlatformClick(3)
         }
 
         findViewById<LinearLayout>(R.id.qqLayout).setOnClickListener{
-            if(q){
-                ToastUtils.show("已绑定QQ")
-            } else{
-                doBinding(1)
-            }
-        }
+            onPlatformClick(1)
+        }
+    }
+
+    // A platform counts as bound when its openid is neither null nor empty, since
+    // TextUtils.isEmpty treats null as empty. Unknown platform codes are never bound.
+    private fun isBound(u: UserEntity, platform: Int): Boolean {
+        return when (platform) {
+            1 -> !android.text.TextUtils.isEmpty(u.getQqopenid())
+            3 -> !android.text.TextUtils.isEmpty(u.getWechatopenid())
+            else -> false
+        }
+    }
+
+    private fun onPlatformClick(platform: Int) {
+        if (canBind(platform)) {
+            doBinding(platform)
+        }
+    }
+
+    /**
+     * Returns true if the platform is neither bound nor waiting for a bind response. Otherwise
+     * shows a toast with the reason and returns false. The stored user is read on every call, so
+     * the answer does not depend on when initViews last ran.
+     */
+    private fun canBind(platform: Int): Boolean {
+        val user = UserRepository.getInstance().currentUser
+
+        if (isBound(user, platform)) {
+            ToastUtils.show(if (platform == 3) "已绑定微信" else "已绑定QQ")
+            return false
+        }
+
+        if (bindingPlatforms.contains(platform)) {
+            ToastUtils.show("正在绑定，请稍候")
+            return false
+        }
+
+        return true
     }
 
 
@@ -101,6 +136,12 @@
     // platform 1 is QQ, platform 3 is WeChat
     @SuppressLint("SwitchIntDef", "CheckResult")
     private fun doReqBinding(b : Int,data: MutableMap<String, String>) {
+        // Two quick taps can start two authorizations before any request is sent. Only the first
+        // result may lead to a request, so the platform is checked again here.
+        if (!canBind(b)) {
+            return
+        }
+
         val builder = MeProto.BindThirdPlatformRequest.newBuilder()
         // QQ sends the openid from the auth data, while WeChat sends the auth code plus an app id.
         // Any other platform code returns without sending a request.
@@ -117,9 +158,12 @@
 
         // Responses whose result fails ResponseSuccessPredicate are dropped by filter, so the
         // success block does not run for them. Errors in the stream go to ErrorPrinter.
+        // doFinally also runs for dropped responses and errors, so the row can be tried again.
+        bindingPlatforms.add(b)
         userService.phoneBindThirdPlatform(builder.build())
                 .compose(bindObservableLifeCycle())
                 .filter(ResponseSuccessPredicate)
+                .doFinally { bindingPlatforms.remove(b) }
                 .subscribe ({
                     // The current user is read again when the response arrives. Only the fields
                     // for the platform just bound are overwritten with the server's values.
@@ -137,9 +181,9 @@
                     }
 
                     userRepository.saveUser(user)
-                    // Calling initViews again replaces both click listeners, so their captured
-                    // flags match the saved user. For example, after a WeChat bind b is true, and
-                    // tapping the row shows the toast instead of authorizing again.
+                    // Calling initViews again makes the labels and colours match the saved user.
+                    // Taps are checked against the stored user, so after a WeChat bind tapping the
+                    // row shows the toast instead of authorizing again.
                     initViews(user)
 
                     ToastUtils.show(R.string.str_success)
